The load-state observer in the pad exam-detail screen repeats the same two-step "end pull-to-refresh and hide the spinner" sequence in every branch, and the two failure branches are identical. Collapse this so the stop behaviour is written once and cannot drift between states, with no visible change.

The observer on getMErrorHandler() branches on the kind of DefalutHandle it receives. The EmptyHandle, ContentHandle, NetWorkErrorHandle and ErrorHandle branches all end with the same pair of calls: gridView.onRefreshComplete() and findViewById(R.id.rl_loading).setVisibility(View.GONE). The two failure branches contain nothing except that pair, so they are written twice word for word. If someone later changes how loading is stopped, for example by also resetting the pull state differently, they have to edit four places and can easily miss one. That would leave the spinner stuck for one kind of response only.

I want one private method that ends a load, called from each branch. The two failure branches become a single condition joined with ||. I am keeping the explicit instanceof checks rather than running the stop calls unconditionally after the chain. At present a handle that matches none of the listed types, and is not a LoadingHandle, does nothing at all. Moving the calls outside the branches would start hiding the spinner for such handles, and that is a behaviour change this cleanup should not make. I am also not folding in the list observer's own onRefreshComplete and rl_loading calls. There the two calls sit at different points, and the spinner is deliberately left alone while the refresh chain returns early, so merging them would change what happens mid-chain.

The EmptyHandle branch keeps its isRereshAll guard around showEmpty, so the comment saying the refresh and spinner are still cleared stays true. The ContentHandle branch still calls showContent before stopping. The order of operations inside each branch is unchanged, because the helper runs the same two calls in the same order.

Here is one example. An ErrorHandle arrives after a failed page load. Today the refresh completes and rl_loading goes to GONE, and afterwards the same happens through the helper. An EmptyHandle that arrives while isRereshAll is true still skips showEmpty, and it still completes the refresh and hides rl_loading, as before. A test can drive each handle type through the observer and assert that the refresh completes and the spinner visibility is GONE for all four, and untouched for LoadingHandle.

@@ -178,18 +178,14 @@
                     if (!isRereshAll) {
                         stateLayout.showEmpty(((EmptyHandle) defalutHandle).getMsg());
                     }
-                    gridView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
+                    stopLoading();
                 } else if (defalutHandle instanceof ContentHandle) {
                     stateLayout.showContent();
-                    gridView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                } else if (defalutHandle instanceof NetWorkErrorHandle) {
-                    gridView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                } else if (defalutHandle instanceof ErrorHandle) {
-                    gridView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
+                    stopLoading();
+                } else if (defalutHandle instanceof NetWorkErrorHandle
+                        || defalutHandle instanceof ErrorHandle) {
+                    // Failures leave the state layout as it is and only clear the refresh and the spinner.
+                    stopLoading();
                 }
             }
         });
@@ -269,6 +265,12 @@
             liveDataTestModel.loadTestDetailList(examListBean._id, examListBean.groupId, currentStatus, index);
     }
 
+    private void stopLoading() {
+        // Ends a pull-to-refresh in progress and hides the spinner shown by loadData.
+        gridView.onRefreshComplete();
+        findViewById(R.id.rl_loading).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
